Every notification the app posts goes through a single channel that is registered with low importance. On Android 8.0 and later, nothing the app posts can ever sound, vibrate or pop up, even when it needs the user's attention. Older versions behave the same because the builder is left at default priority. Callers should be able to ask for an important notification that is shown prominently, through a separate channel the user can adjust on its own. Existing callers and the current quiet notifications must keep working exactly as they do now.

Today the helper knows only one channel, identified by `CHANNEL_GENERAL_ID`, which is the package name plus ".Notification.Channel". The constructor builds a `NotificationChannel` for it with `NotificationManager.IMPORTANCE_LOW` and registers it whenever the version check passes. `getNotification()` then always attaches its builder to that ID. On older versions it uses the channel-less builder and sets no priority or defaults. In both cases the caller gets a notification that cannot interrupt the user. Nothing a caller can do to the returned builder changes that on 8.0 and later, because there the channel's importance, not the builder, decides how a notification is presented.

I cannot simply raise the importance of the existing channel. Once the platform has registered a channel, registering the same ID again does not raise its importance, so existing installs would stay quiet anyway. Every notification that is quiet today, such as the background service's notifications, would also start making noise. The general channel has to stay exactly as it is: same ID, same name, same low importance. The new behaviour needs a second channel with its own ID and high importance, which users also see as a separate entry in the system settings.

I also consider letting callers pass an arbitrary importance value. Importance is fixed per channel at registration, so that would mean one channel per value, or silently ignoring the value. A boolean that picks between "general" and "important" maps onto the two channels that really exist and is easy to mirror on older versions. So the public surface becomes `getNotification(boolean important)`. The existing `getNotification()` stays and delegates with `false`, so every current caller compiles and receives the same builder it gets today.

The constructor now registers two channels instead of one, and building a `NotificationChannel` and handing it to the manager would be repeated. I pull that into a small private `createChannel(id, name, importance)` that the constructor calls twice, once with `CHANNEL_GENERAL_ID`, "General Notifications" and `IMPORTANCE_LOW`, and once with a new `CHANNEL_IMPORTANT_ID`, "Important Notifications" and `IMPORTANCE_HIGH`. The new ID follows the existing pattern: the package name plus ".Notification.Channel.Important". Because the method is only reached behind `isOreoOrLater()`, and lint does not necessarily follow that private check, I mark it `@TargetApi(Build.VERSION_CODES.O)`. That requires importing `android.annotation.TargetApi`.

The comment in the constructor about registering "the channel" before any builder uses "its ID" becomes false. It turns into a statement about both channels, keeping the note that registering the same IDs again on each construction is accepted. That matters because the background service and the app class each construct helpers. The header comment at the top of the file says there is one app-wide channel and describes only the low-importance registration, so it has to describe both channels and the pre-8.0 fallback.

Inside the new `getNotification(boolean)`, the 8.0-and-later branch picks the channel ID with the flag and passes it to `new Notification.Builder(this, channelId)`. The comment that the ID must be the one registered in the constructor changes to "one of those". On older versions there are no channels, so the builder itself has to ask for attention. When `important` is true, I call `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)`. Both are deprecated, which the existing `@SuppressWarnings("deprecation")` on the method already covers. When the flag is false the older branch does exactly what it does now. After the branch, the shared tail still sets the app name as title, an empty text and the small icon, so both kinds of notification look alike apart from how they are presented.

Take an example on a device running 8.0 or later. Today `getNotification()` returns a builder on the ".Notification.Channel" channel with low importance. After the change, `getNotification()` and `getNotification(false)` return the same builder on the same channel. `getNotification(true)` returns one on ".Notification.Channel.Important", which the constructor has registered with `IMPORTANCE_HIGH`. Posting it through `notify(id, builder)` can then produce sound and a heads-up display, subject to the user's settings for that channel.

On a device below 8.0, `getNotification()` today yields a builder at default priority with no defaults set, and that stays true for `false`. With `true`, the builder carries `PRIORITY_HIGH` and `DEFAULT_ALL`, so sound, vibration and lights follow the system defaults. `notify` is untouched: it still builds and posts under the given ID, replacing an earlier notification with the same ID. An important notification posted with the ID of a quiet one replaces it as before, though on 8.0 and later it then appears under the important channel.

There are some edge cases. The added registration is probably harmless on devices where the general channel already exists, because the general channel's parameters do not change. If a user has turned the new important channel down, the platform honours that, which is the point of keeping it separate. `getNotification(true)` on an instance whose constructor ran on 8.0 or later always finds its channel registered, because both channels are created together before any builder can be requested. Callers that hold a static helper, as the background service probably does, are unaffected, since the constructor still does all registration up front.

Nothing else in the program has to change for existing behaviour. The background service and the app class keep calling `getNotification()` and get what they get today. A caller that wants an attention-grabbing notification, for example to report something the user must act on, switches to `getNotification(true)`. Which callers should do so is a separate decision, not part of this work.

A test should check several things. On an emulated 8.0-or-later device, constructing the helper registers exactly two channels, the general ID with low importance and the important ID with high importance. `getNotification()` and `getNotification(false)` yield notifications on the general channel, and `getNotification(true)` yields one on the important channel. On an emulated older device, the important builder's notification carries high priority and all defaults, and the plain one keeps default priority with no defaults. All of them should still have the app name as title and the notification icon.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts notifications under one app-wide channel whose ID is the package name plus a
- * fixed suffix. On Android 8.0 and later, the constructor registers that channel with low
- * importance so that builders can attach to it; older versions use the channel-less builder.
- * Callers take the preset builder from getNotification, adjust it, then pass it with an ID to
- * notify. The NotificationManager is fetched on first use and cached for the instance.
+ * Builds and posts notifications under two app-wide channels whose IDs are the package name plus a
+ * fixed suffix. On Android 8.0 and later, the constructor registers a general channel with low
+ * importance and an important channel with high importance so that builders can attach to them;
+ * older versions use the channel-less builder and mark important notifications with a high
+ * priority and the default sound, vibration and lights instead. Callers take the preset builder
+ * from getNotification, optionally asking for an important one, adjust it, then pass it with an ID
+ * to notify. The NotificationManager is fetched on first use and cached for the instance.
  */
 package jp.ne.wi2.tjwifi.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,10 @@
     private static final String CHANNEL_GENERAL_ID = TjwifiApp.getInstance().getPackageName()
             + ".Notification.Channel";
 
+    /** 重要通知チャンネルID */
+    private static final String CHANNEL_IMPORTANT_ID = TjwifiApp.getInstance().getPackageName()
+            + ".Notification.Channel.Important";
+
     /** Notificationマネージャー */
     private NotificationManager manager;
 
@@ -40,12 +47,12 @@
         super(context);
 
         if (isOreoOrLater()) {
-            final NotificationChannel channel = new NotificationChannel(// @formatter:off
-                    CHANNEL_GENERAL_ID, "General Notifications", NotificationManager.IMPORTANCE_LOW
-            );// @formatter:on
-            // The channel is registered here, before any builder uses its ID; the platform accepts
-            // registering the same ID again on each construction.
-            getManager().createNotificationChannel(channel);
+            // Both channels are registered here, before any builder uses their IDs; the platform
+            // accepts registering the same IDs again on each construction.
+            createChannel(CHANNEL_GENERAL_ID, "General Notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(CHANNEL_IMPORTANT_ID, "Important Notifications",
+                    NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -54,15 +61,32 @@
      *
      * @return {@link Notification.Builder}
      */
+    public Notification.Builder getNotification() {
+        return getNotification(false);
+    }
+
+    /**
+     * 通知作成
+     *
+     * @param important True:重要通知
+     * @return {@link Notification.Builder}
+     */
     @SuppressWarnings("deprecation")
-    public Notification.Builder getNotification() {
+    public Notification.Builder getNotification(final boolean important) {
         final Notification.Builder builder;
 
         if (isOreoOrLater()) {
-            // The channel ID must be the one registered in the constructor.
-            builder = new Notification.Builder(this, CHANNEL_GENERAL_ID);
+            // The channel ID must be one of those registered in the constructor; on these versions
+            // the channel's importance decides how the notification is presented.
+            final String channelId = important ? CHANNEL_IMPORTANT_ID : CHANNEL_GENERAL_ID;
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
+            if (important) {
+                // Older versions have no channels, so the builder itself asks for attention.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
         }
 
         // The title is always the app name; callers can override the text or other fields on the
@@ -81,6 +105,19 @@
     public void notify(final int id, final Notification.Builder builder) {
         // Posting again with the same id replaces the earlier notification with that id.
         getManager().notify(id, builder.build());
+    }
+
+    /**
+     * 通知チャンネル登録
+     *
+     * @param id チャンネルID
+     * @param name チャンネル名
+     * @param importance 重要度
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(final String id, final CharSequence name, final int importance) {
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        getManager().createNotificationChannel(channel);
     }
 
     /**
